Every outcome the playlist manager reports is assembled by hand: each broadcast repeats the same new-intent, set-action, add-default-category steps, and every failure path calls setStatus and then broadcastError as a separate pair. The error helper only works because of an unwritten rule that callers set the error status first, since it reads the status extra from the field. Failure reporting should be a single step that cannot broadcast a status different from the one just stored. Broadcast construction should live in one place. Actions, extras, statuses and their order must stay exactly as they are.

The service reports every result through local broadcasts, and I count five places that build one: the not-loaded and loaded results of a load, the expanded result, the error broadcast and the saved broadcast. Each starts with the same three lines: a new Intent, setAction with the broadcast action, and addCategory with Intent.CATEGORY_DEFAULT. Only the action and the extras differ. That boilerplate hides what is specific to each broadcast, and a sixth broadcast would copy it a sixth time.

The failure paths have a more fragile duplication. Across the load, expand and save branches and inside savePlaylist there are eight spots that call setStatus with an error or cancellation status and then immediately call broadcastError. The comment on broadcastError says it outright: the status extra comes from the field, so each caller has to set the error status first. Nothing enforces that order. A new failure path that forgets the setStatus call, or calls it after broadcastError, would send a broadcast whose EXTRA_STATUS names the previous state, for example LOADING or EXPANDING, while the preference later holds the real error. Receivers would then act on the wrong reason.

My fix is to have broadcastError take the status as its first argument. It records that status through setStatus, which writes the field and commits the preference, and then puts the same value into the extra. The eight call sites drop their setStatus line and pass the status in. Because broadcastError is private and every current call is already preceded by a matching setStatus, I can change its signature without touching any caller outside the class. The accessors other code uses, getSharedPlaylist, setSharedPlaylist, getActionPrefix and createLoadIntent, stay as they are.

I will name the parameter errorStatus and read the extra from it rather than from the field. This guarantees the broadcast carries the value the caller asked for. It also avoids shadowing the volatile status field, which would be easy to misread. The worker thread is the only writer of that field, so right after setStatus the field and the parameter hold the same value. The extra is the same as today.

For the repeated construction I will add one private helper that takes an action and returns an Intent with that action and the default category set. The error and saved broadcasts, the not-loaded and loaded results and the expanded result all use it. Each site keeps its own putExtra calls and its own localBroadcastManager.sendBroadcast call.

I considered a broader helper that also sends the intent. I dropped it because the loaded branch deliberately calls AudioService and setSharedPlaylist, and the expanded branch calls setSharedPlaylist, between building the message and sending it, and the comment in the loaded branch explains that this order matters to receivers that call getSharedPlaylist. A builder that only creates the intent keeps that sequence exactly as written.

I also considered routing the not-loaded result through broadcastError. That would be wrong. It uses a different action, BROADCAST_ACTION_PLAYLIST_NOT_LOADED. Its status is whatever loadPlaylist left behind, which can be NOT_FOUND, STALE, ERROR_LOADING or still LOADING. Forcing a status there would change what receivers are told, so that branch only gets the shared builder and keeps reading status.name() from the field.

To check that the behaviour is unchanged, take a load intent with an empty filename. Today setStatus stores ERROR_LOADING, and broadcastError sends BROADCAST_ACTION_ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", since the filename is not null. After the change, broadcastError(PlaylistStatus.ERROR_LOADING, filename, null) stores the same status and sends the same action and extras. Second case: an expand intent with no shared playlist. Today it stores ERROR_EXPANDING and broadcasts with neither filename nor playlist id. After the change it makes the same single call with both ids null and gets the same result. Cancellations follow the same pattern with CANCELLED_LOADING or CANCELLED_EXPANDING and, for expands, the loaded playlist id.

Some things stay as they are. The order in which each status is stored and broadcast does not change, because setStatus still runs before the broadcast is sent, now inside the helper. savePlaylist still returns early on a null playlist or empty filename. The expand branch's redundant inner null check on expanded, and the other defensive checks, are outside this cleanup and I will leave them. The comment on broadcastError about callers setting the status first becomes false, so I will replace it with one saying the helper records the status itself.

A test should pin down, for each failure path (empty filename on load, cancelled load, expand without a shared playlist, cancelled expand, save without a playlist, save with an empty filename), that exactly one BROADCAST_ACTION_ERROR arrives and that its EXTRA_STATUS equals both the expected enum name and what readStatus returns afterwards. Another check should confirm that every broadcast still carries CATEGORY_DEFAULT, so receivers registered with that category keep matching.

@@ -181,8 +181,7 @@
                 // createLoadIntent passes 0 instead, which disables the limit.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
                 if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
                     return;
                 }
                 final Playlist playlist = loadPlaylist(filename, maxAge);
@@ -190,12 +189,9 @@
                 // arrived is still reported as cancelled rather than as loaded.
                 if (cancelled || (loader != null && loader.isCancelled())
                         || (expander != null && expander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                 } else if (null == playlist) {
-                    final Intent msg = new Intent();
-                    msg.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
-                    msg.addCategory(Intent.CATEGORY_DEFAULT);
+                    final Intent msg = createBroadcast(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
                     // The status set by loadPlaylist (NOT_FOUND, STALE, ERROR_LOADING, or still
                     // LOADING after a cancelled or failed read) tells receivers why nothing was
                     // loaded.
@@ -203,9 +199,7 @@
                     msg.putExtra(EXTRA_FILENAME, filename);
                     localBroadcastManager.sendBroadcast(msg);
                 } else if (playlist != null) {
-                    final Intent msg = new Intent();
-                    msg.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
-                    msg.addCategory(Intent.CATEGORY_DEFAULT);
+                    final Intent msg = createBroadcast(BROADCAST_ACTION_PLAYLIST_LOADED);
                     // The audio service is notified and the shared playlist is stored before the
                     // broadcast is sent, so a receiver that calls getSharedPlaylist gets this
                     // playlist.
@@ -220,8 +214,7 @@
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = sharedPlaylist;
                 if (playlist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
                     return;
                 }
                 String loadedPlaylistId = playlist.id;
@@ -241,8 +234,7 @@
                 // A cancel that arrived before this intent was handled stops the expand before any
                 // resources are read.
                 if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, loadedPlaylistId);
+                    broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, loadedPlaylistId);
                     return;
                 } else {
                     final Resources resources = getResources();
@@ -268,15 +260,12 @@
                 // Cancellation takes precedence over a successfully built result, as it does for
                 // loads.
                 if (expander != null && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, loadedPlaylistId);
+                    broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, loadedPlaylistId);
                 } else if (expanded != null) {
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(expanded);
                     if (expanded != null) {
-                        final Intent msg = new Intent();
-                        msg.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
-                        msg.addCategory(Intent.CATEGORY_DEFAULT);
+                        final Intent msg = createBroadcast(BROADCAST_ACTION_PLAYLIST_EXPANDED);
                         // Replacing the shared playlist means a later ACTION_SAVE_PLAYLIST writes
                         // the expanded version.
                         setSharedPlaylist(expanded);
@@ -289,8 +278,7 @@
                         savePlaylist(expanded, filename);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, loadedPlaylistId);
+                    broadcastError(PlaylistStatus.ERROR_EXPANDING, null, loadedPlaylistId);
                 }
                 return;
             } else if (ACTION_SAVE_PLAYLIST.equals(action)) {
@@ -349,8 +337,7 @@
 
     private void savePlaylist(final Playlist playlist, final String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
             return;
         }
         setStatus(PlaylistStatus.SAVING);
@@ -364,8 +351,7 @@
                 broadcastPlaylistSaved(filename);
             } catch (IOException e) {
                 e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_SAVING);
-                broadcastError(filename, null);
+                broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
             }
         }
     }
@@ -389,13 +375,13 @@
         }
     }
 
-    private void broadcastError(final String filename, final String playlistId) {
-        Intent msg = new Intent();
-        msg.setAction(BROADCAST_ACTION_ERROR);
-        msg.addCategory(Intent.CATEGORY_DEFAULT);
-        // The status extra is read from the field, so each caller sets the error status before
-        // calling this.
-        msg.putExtra(EXTRA_STATUS, status.name());
+    private void broadcastError(final PlaylistStatus errorStatus, final String filename,
+            final String playlistId) {
+        // The status is recorded here, before the broadcast, so the status extra always matches
+        // the value just stored in the field and the preferences.
+        setStatus(errorStatus);
+        final Intent msg = createBroadcast(BROADCAST_ACTION_ERROR);
+        msg.putExtra(EXTRA_STATUS, errorStatus.name());
         if (filename != null)
             msg.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null)
@@ -404,10 +390,15 @@
     }
 
     private void broadcastPlaylistSaved(final String filename) {
-        final Intent msg = new Intent();
-        msg.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
-        msg.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent msg = createBroadcast(BROADCAST_ACTION_PLAYLIST_SAVED);
         msg.putExtra(EXTRA_FILENAME, filename);
         localBroadcastManager.sendBroadcast(msg);
     }
+
+    private Intent createBroadcast(final String action) {
+        final Intent msg = new Intent();
+        msg.setAction(action);
+        msg.addCategory(Intent.CATEGORY_DEFAULT);
+        return msg;
+    }
 }
